When reading the high-band config fails, the mesh node detail screen learns nothing. The failure is silent, whether the network check stops the call or the device returns an error code, and the screen keeps showing either the default config or the last fetched one. A user can therefore take default values for the node's real settings. The screen should be able to observe how the latest read ended, and after a failure it should know whether the config it holds is still the default or came from an earlier successful read. Existing delete and set results must stay unchanged, and no new error message should appear.

`fetchData` has two ways to fail, and neither leaves a trace for the screen. If `checkNetworkAndWifi()` returns false, the function returns at once. If the device replies with a non-zero code, the callback closes the loading dialog and does nothing more, because only the `result.code == 0` branch posts anything. The comment in that branch admits the consequence: the default or last fetched config stays. From the config holder alone, the screen cannot tell which of these two it has, or that a read failed at all.

The obvious shortcut is to post another integer on `action`, whose codes already report how a delete or set ended. I decide against it. The activity already uses this model for deletes, sets and reads, and it probably branches on `action` with some fallback for values it does not know. A new code there could trigger that fallback. `action` also holds only the latest value, so a read result would overwrite the result of a set. A separate LiveData, `fetchState`, leaves the meaning of `action` alone and costs nothing to a screen that does not observe it.

Calling `handleError` on failure is the other candidate. It would put up a message where today there is none, and it still would not say whether the values on screen are real. The need here is for state rather than a message, so the read stays quiet and the screen decides what to do, for example disabling a switch or offering a retry.

A plain success or failure value is not enough. If a first read succeeds and a later refresh fails, the config in the holder is still a real one, only possibly out of date. If the first read fails, the holder has only defaults. These cases deserve different treatment, so the failure splits into `FETCH_FAILED` and `FETCH_STALE`, chosen by a private flag that turns true on the first successful read and never goes back. The flag is `@Volatile` because the callback posts its values with `postValue`, which suggests that it may run off the main thread, while the network check runs on the thread of the caller.

Two sequences show the difference. Suppose the first read gets code -1, which is also what a null result becomes. Today the dialog closes and nothing else happens; with the change, `fetchState` goes from -1 to 1. Now suppose one read returns code 0 and the next is stopped by the network check. Today the first posts the config and the second returns silently. With the change, the first also sets `fetchState` to 0 and the second sets it to 2, while the config from the first read stays in place.

On success the config is posted before the state. Posted values are normally delivered on the main thread in posting order, so an observer that reacts to `FETCH_OK` by reading the holder finds the new config there. Code 0 with null data posts null into the holder today, and I leave that as it is. `FETCH_OK` means that the device reported success, and its description says that the config is whatever the device sent. Changing how an empty reply is handled would be a separate decision.

The screen calls `fetchData()` without arguments and ignores any return value, so the signature can stay as it is. The activity obtains the model by class through a `get` call, so the flag and the state probably survive a configuration change together with the config, which keeps the three consistent. The header comment needs mending as well: it speaks of two LiveData fields and of calls that return silently, and for the read neither remains true.

A test with a stubbed device should pin down the starting value -1, a failed first read giving 1, a successful read giving 0 with the config delivered, and a failure after that giving 2 with the config untouched. Both kinds of failure, the network check and a non-zero code, need covering, since they take different paths. The test should also assert that `action` stays at -1 throughout these reads.

@@ -1,9 +1,10 @@
 /*
  * Backs a mesh node detail screen with three device calls: deleting nodes by serial number,
  * reading the high-band config and writing a node's own config. Each call first checks network and
- * Wi-Fi, returns silently if that fails, and otherwise shows a loading dialog that its callback
- * closes. Results reach the screen through two LiveData fields: the fetched config, and action,
- * whose integer codes say which operation ended and how.
+ * Wi-Fi, returns without calling the device if that fails, and otherwise shows a loading dialog
+ * that its callback closes. Results reach the screen through three LiveData fields: the fetched
+ * config, fetchState, which says how the last read of that config ended, and action, whose integer
+ * codes say which delete or set ended and how.
  */
 package hik.wireless.router.ui.node
 
@@ -22,6 +23,27 @@
 import hik.wireless.baseapi.entity.MeshNodeCfg
 
 class RouMeshNodeDetailModel : ViewModel() {
+    companion object {
+        /** No read has ended yet. */
+        const val FETCH_NONE = -1
+        /** The device reported success, and the config is what it sent. */
+        const val FETCH_OK = 0
+        /** The last read failed and none succeeded before, so the config was never fetched. */
+        const val FETCH_FAILED = 1
+        /** The last read failed, but the config of an earlier successful read stays. */
+        const val FETCH_STALE = 2
+    }
+
+    /**
+     * How the last fetchData ended, as one of the FETCH codes. A failed network check counts as a
+     * failed read.
+     */
+    val fetchState = MutableLiveData(FETCH_NONE)
+
+    // Written in the device callback, which may run on another thread than fetchData.
+    @Volatile
+    private var hasFetchedCfg = false
+
     /**
      * Codes: -1 means nothing yet, 0 means delete done, and 1 or 2 mean a set with mode 0
      * succeeded or failed. For any other mode, a set posts 3 or 4.
@@ -62,9 +84,16 @@
         })
     }
 
+    private fun postFetchFailure() {
+        fetchState.postValue(if (hasFetchedCfg) FETCH_STALE else FETCH_FAILED)
+    }
+
     //获取Mesh高频段配置
     fun fetchData() {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
+        if (!AppManager.instance.checkNetworkAndWifi()) {
+            postFetchFailure()
+            return
+        }
         LoadingDialogManager.showTop()
         val result = AsyncResult<HighBeltCfg>()
         AppManager.instance.deviceApi.fetchHighBeltCfg(object : ResultListener<HighBeltCfg> {
@@ -73,10 +102,15 @@
                 result.code = s?.code ?: -1
                 LoadingDialogManager.dismiss()
                 if (result.code == 0) {
-                    // On a non-zero code nothing is posted and no error is shown, so the default
-                    // or last fetched config stays.
+                    // The config goes first, so that it is in place when FETCH_OK arrives.
                     mHighBeltInfo.postValue(result.data)
+                    hasFetchedCfg = true
+                    fetchState.postValue(FETCH_OK)
                     LogUtils.d("getMeshHighBeltCfg--> success")
+                } else {
+                    // No error is shown and the default or last fetched config stays; fetchState
+                    // tells the screen which of the two it has.
+                    postFetchFailure()
                 }
             }
         })
